The cart list shows each package's list price and, when it is lower, its offer price. Nothing tells the screen what the whole cart costs or how much the offers save. A screen that wants a cart total has to repeat the adapter's rule for when an offer applies. That is easy to get wrong: equal strings skip parsing, and "0500" against "500" counts as no offer. The cart should give its total price and total savings by the same rule the cards use. A screen should also be able to hear the new totals whenever the cart contents are replaced.

Today onBindViewHolder decides whether to show txtOfferPrice with a nested check. If Price and OfferPrice are equal strings, the offer line is hidden and nothing is parsed. Otherwise both are run through Integer.parseInt, and the line shows only when Price is strictly greater than OfferPrice. That rule is the only place in the adapter that says which price a customer actually pays. It lives inline in the bind method, so nothing else can reuse it. The adapter exposes setList, getList and getItemCount, but nothing that sums the cart.

The screen that owns this adapter builds it with its activity and hands it a list through setList. If that screen wants a "you pay" figure, it has to walk getList itself and copy the rule. The equality shortcut is the part most likely to be copied wrongly. "0500" against "500" fails equals but parses to 500 against 500, so no offer applies. A naive copy that only compares parsed numbers agrees. A copy that tests only string inequality does not, and it charges or credits the wrong amount. The rule belongs beside the code that displays it.

I want one private static helper, hasOffer(CartData), that holds exactly the current decision. It returns false when the strings are equal. Otherwise it returns whether Integer.parseInt(Price) is greater than Integer.parseInt(OfferPrice). The parse order stays Price first, then OfferPrice, so a malformed value throws the same NumberFormatException from the same field as today. The bind then collapses to a single setVisibility call that picks View.VISIBLE or View.GONE from hasOffer. It still sets visibility on every bind, in both directions, so the recycling concern in the header comment remains met.

On top of that I add chargedPrice(CartData), which gives the offer price when hasOffer is true and the list price otherwise. I also add two public methods, getTotalPrice and getTotalSavings. The first sums chargedPrice over the list. The second sums Price minus OfferPrice for the items where hasOffer is true. I return long rather than int, so a large cart cannot overflow the sum even though each price is an int. Both methods read list at call time. So, like getList, they reflect edits the caller makes to its own list object right away, without waiting for a notify call.

Two inputs make it concrete. Say the cart holds one item with Price "500" and OfferPrice "400", and one with Price "300" and OfferPrice "300". Today the first card shows its offer line and the second hides it, and the adapter has no total to offer. With the new methods, getTotalPrice gives 400 plus 300, which is 700, and getTotalSavings gives 100. The cards look exactly as before. For a single item with Price "0500" and OfferPrice "500", the offer line stays hidden as now. The total charges Integer.parseInt("0500"), which is 500, and the savings are 0.

I leave the discount field out of the sums on purpose. The bind treats it as free text: only an exactly empty string hides it, and even a single space shows it with the prefix. So it is not guaranteed to be a number, and parsing it would add a new way to crash. The savings figure comes from the two price fields, which the existing rule already requires to be whole numbers whenever they differ.

There is one edge I should state in the comments rather than paper over. When Price and OfferPrice are the same non-numeric string, the card binds fine today, because equals short-circuits before any parse. chargedPrice, though, must parse Price to add it to the total, so getTotalPrice throws for such an item. I keep that behaviour honest and documented rather than silently skipping items, since a total that quietly leaves out a package is worse than one that fails loudly.

For the "hear the new totals" part, the adapter gains a small public listener interface, OnTotalChangedListener. Its single method receives the total price and total savings. A setter stores the listener, and setList calls it after notifyDataSetChanged when one is set. With no listener set, setList behaves exactly as it does now, so the existing caller that only constructs the adapter and calls setList is unaffected. The listener fires only from setList, not on in-place edits. The setList comment already says those edits need another notify call, and I extend it to say the same of the listener.

An alternative the code suggests is to compute the totals inside onBindViewHolder as rows are bound. That is wrong here. Binding happens only for rows on screen and repeats as they scroll, so any running sum would be partial or double-counted. Computing from the list on demand is simpler and always correct.

Beyond the bind and the new members, the header comment needs a sentence about totals and the listener. The setList javadoc also needs to cover when totals and the callback reflect changes. The old inline comment with the "500"/"400" and "0500"/"500" examples moves onto hasOffer, where it now describes the shared rule.

A test should pin down four things. First, the two-item cart above gives 700 and 100. Second, "0500" against "500" is charged 500 with no savings and keeps the offer line hidden. Third, an empty adapter reports 0 and 0. Fourth, a listener set before setList receives the same pair that the getters return right after, while a listener that is never set causes no call and no change to binding.

@@ -2,7 +2,9 @@
  * Shows a list of CartData rows as cards with a name, a description, three price fields prefixed
  * by the R.string.Rs string, and an image loaded through Glide. The list starts empty and is
  * replaced as a whole by setList, which redraws every row, and getList hands back that same list
- * object. Each bind decides again whether the offer-price and discount fields are visible, because
+ * object. The adapter can also total the cart, charging the offer price wherever a card shows it
+ * and the list price elsewhere, and can tell a listener those totals each time setList runs.
+ * Each bind decides again whether the offer-price and discount fields are visible, because
  * RecyclerView reuses row views and a field hidden for one item would otherwise stay hidden for
  * the next.
  */
@@ -30,19 +32,54 @@
      * Starts as an empty list, so getItemCount returns zero before setList is first called.
      */
     private List<CartData> list = new ArrayList<>();
+    /**
+     * Told the cart totals after each setList; null means nobody is listening.
+     */
+    private OnTotalChangedListener totalListener;
     public CartAdapter(BaseActivity context) {
         this.context = context;
     }
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to it only appear
-     * after another notify call.
+     * after another notify call. The total getters read the list when called, but the listener
+     * hears new totals only from here.
      */
     public void setList(List<CartData> list) {
         this.list = list;
         notifyDataSetChanged();
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalPrice(), getTotalSavings());
+        }
     }
     public List<CartData> getList() {
         return list;
+    }
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+    /**
+     * Sums what each item costs: the offer price where its card shows the offer line, otherwise
+     * the list price. Every Price must be a whole number, even where it equals OfferPrice.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (CartData item : list) {
+            total += chargedPrice(item);
+        }
+        return total;
+    }
+    /**
+     * Sums Price minus OfferPrice over the items whose card shows the offer line. The free-text
+     * discount field is not parsed.
+     */
+    public long getTotalSavings() {
+        long savings = 0;
+        for (CartData item : list) {
+            if (hasOffer(item)) {
+                savings += Integer.parseInt(item.Price) - Integer.parseInt(item.OfferPrice);
+            }
+        }
+        return savings;
     }
     @Override
     public CartAdapter.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
@@ -57,19 +94,8 @@
         holder.txtOfferPrice.setText(context.getResources().getString(R.string.Rs)+" "+list.get(position).OfferPrice);
         holder.txtDiscount.setText(context.getResources().getString(R.string.Rs)+" "+list.get(position).discount);
         Glide.with(context).load(list.get(position).PackageImage).into(holder.imgProduct);
-        // Equal price strings hide the offer price without parsing. Otherwise both must be whole
-        // numbers for Integer.parseInt, and the offer shows only when it is lower: Price "500"
-        // with OfferPrice "400" shows it, "400" against "500" hides it, and "0500" against "500"
-        // fails equals but parses to 500 versus 500, so it is hidden.
-        if (list.get(position).Price.equals(list.get(position).OfferPrice)) {
-            holder.txtOfferPrice.setVisibility(View.GONE);
-        } else {
-            if (Integer.parseInt(list.get(position).Price) > Integer.parseInt(list.get(position).OfferPrice)) {
-                holder.txtOfferPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtOfferPrice.setVisibility(View.GONE);
-            }
-        }
+        // The same rule decides the offer line here and which price the cart totals charge.
+        holder.txtOfferPrice.setVisibility(hasOffer(list.get(position)) ? View.VISIBLE : View.GONE);
         // Only an exactly empty discount hides the line; any other text, even a single space,
         // shows it with the prefix.
         if (list.get(position).discount.equals("")) {
@@ -87,6 +113,24 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Equal price strings mean no offer, without parsing. Otherwise both must be whole numbers for
+     * Integer.parseInt, and the offer applies only when it is lower: Price "500" with OfferPrice
+     * "400" applies, "400" against "500" does not, and "0500" against "500" fails equals but
+     * parses to 500 versus 500, so it does not.
+     */
+    private static boolean hasOffer(CartData item) {
+        if (item.Price.equals(item.OfferPrice)) {
+            return false;
+        }
+        return Integer.parseInt(item.Price) > Integer.parseInt(item.OfferPrice);
+    }
+    private static int chargedPrice(CartData item) {
+        return hasOffer(item) ? Integer.parseInt(item.OfferPrice) : Integer.parseInt(item.Price);
+    }
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long totalPrice, long totalSavings);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         MyTextView txtPackageName, txtPackageDescription,txtMRP,txtOfferPrice,txtDiscount;
         ImageView imgProduct;
